On the reset-password screen, the submit button stays active while the reset request is in flight. A quick second tap sends another reset with the same phone and verification code. The user can then see a success dialog and a "重置密码失败" toast at once. Only one request should be outstanding at a time. After a failure the user must still be able to try again.

When the user taps submit and validateInput(true) passes, onClick calls showLoading() and then resetPassword(phone, password, code, this) on the account service. Nothing in that branch stops btnSubmit from receiving more clicks. The loading indicator may or may not block touches; that depends on how the base class shows it, and I would rather not rely on it. Every further tap that passes validation starts another request with the same code. The reply comes back later through onResultObjectObject or onResultObjectInt, so the window for a double tap is however long the network takes.

An example: the user types a valid password in both fields and taps submit twice in quick succession. Today that gives two resetPassword calls with identical phone, password and code. The code is probably single-use on the server. In that case one call succeeds and shows the "密码已重置成功" dialog, and the other fails and shows "重置密码失败", which contradicts the dialog. With the fix, the first tap disables btnSubmit before showLoading(). Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request goes out.

The activity already keeps btnSubmit as a field, so disabling the button is the direct fix. I considered a separate boolean "request pending" flag checked at the top of onClick. It would duplicate state the button already carries, and the user would get no visual cue that the tap was ignored. Locking the button does both.

The two callbacks need different handling. After a successful FIND_PASSWORD the code has been used and the next step is logging in through the dialog. Re-enabling the button there would only invite a resubmit that is bound to fail, so it stays disabled. After a failed FIND_PASSWORD the user may want to fix the password or simply retry, so onResultObjectInt turns btnSubmit back on next to the existing toast. The keyboard-hiding call after the validation block is unaffected. The comments about the reply path and about the failure callback now need to mention the button as well.

One edge case remains. The button is only re-enabled for FIND_PASSWORD. This activity only ever asks for resetPassword, so the service probably always answers with that action type; this still needs checking against the service. A test should start the activity through start with a phone and code, and fill both fields with a matching password of valid length. It should then perform two clicks on btn_submit and assert that the service receives exactly one resetPassword call. It should also assert that btnSubmit is disabled after the first click, becomes enabled again after onResultObjectInt with FIND_PASSWORD, and stays disabled after onResultObjectObject with FIND_PASSWORD.

@@ -57,6 +57,9 @@
                 // fields to match.
                 if (validateInput(true)) {
                     String password = etPassword.getText().toString().toString();
+                    // Locked until the service answers, so a second tap cannot send the same code
+                    // again while this request is still in flight. Only a failure unlocks it.
+                    btnSubmit.setEnabled(false);
                     showLoading();
                     // The reply arrives later, in onResultObjectObject or onResultObjectInt, and
                     // both of those hide the loading indicator shown just above.
@@ -136,6 +139,8 @@
         dismissLoading();
         switch (actionType) {
             case FIND_PASSWORD:
+                // The submit button stays disabled: the code has been used and the next step is
+                // logging in from the dialog, so another submit could only fail.
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.showSignDialogWithButton(this, "温馨提示", "密码已重置成功", "立即登录", new ResetPasswordClickListener(this));
                 dialog.show();
@@ -145,10 +150,13 @@
 
     @Override
     public void onResultObjectInt(ActionTypes actionType, Object args, int resultCode) {
-        // A failure also dismisses the indicator, but the toast appears only for FIND_PASSWORD.
+        // A failure also dismisses the indicator, but the toast appears and the submit button is
+        // unlocked again only for FIND_PASSWORD.
         dismissLoading();
         switch (actionType) {
             case FIND_PASSWORD:
+                // Let the user correct the input or simply retry.
+                btnSubmit.setEnabled(true);
                 showToast("重置密码失败");
                 break;
         }
